Let callers refer to the short content type codes by name. The kind of post being published and the kind of item being forwarded are bare numbers, explained only in parameter comments, so every caller has to copy digits out of a comment. The two sets also overlap: 3 and 7 mean different things when publishing and when forwarding. Every documented code in both sets should be available by name from the API itself, with its meaning beside it. The numbers sent to the server and existing calls that pass plain ints must stay as they are.

Publishing and forwarding short content both depend on a small numeric code, and the only place those codes are explained is comment text. For publishing, the momentsType line packs three values into one bracket: 0 for plain text, 7 for pure images, 3 for a link or image with text. For forwarding, beForwardingType carries a long table running from 1 to 24 with gaps. A caller can read either one, but cannot refer to anything in it from code.

The result is that whoever calls these methods must write a literal or invent a private constant for it. Neither the compiler nor a reviewer can tell from a bare 7 whether it is the intended value. Nothing is broken on the wire today. What is missing is a vocabulary, and this interface is the natural owner because it already holds the documentation of the codes.

The overlap between the two sets makes this more than a matter of taste. In the publish comment 7 means pure images, while in the forwarding table 7 is short content. In the publish comment 3 means a link or image with text, while in the forwarding table 3 is a vote. Someone who has just written publishing code and moves on to forwarding can carry a number across and get something that looks perfectly reasonable.

The forwarding table is also awkward to read as it stands. Several entries wrap in the middle: 17 reads as live cmt with fb alone on the next line, so a quick look makes 16 and 17 seem to have the same description. Entries 11 and 12 both start with article notice and differ only in the wrapped part, is top against off top. The opening bracket before the table is never closed either. Giving each code its own declaration and its own one-line description removes that ambiguity.

I therefore want two groups of int constants nested in ShortContentApi: MomentsType for publishing and ItemType for the item being forwarded. Keeping them apart is the point. A flat list of constants directly on the interface would need prefixes to keep the two meanings of 7 distinct, whereas MomentsType.IMAGE and ItemType.SHORT_CONTENT state the context at the place of use.

An enum is the obvious alternative, and I decide against it. The comment on the forwarding init call already describes itemType as an int that matches beForwardingType, and existing callers are entitled to keep passing ints. An enum would need either a changed parameter type or a conversion at every call, and it would raise the question of how the value is turned into a query string. Plain int constants fit what is there and can also serve as case labels in a switch.

An annotation restricting the parameters to the known values would give stronger checking, but it would rely on an annotation library that I would be bringing in only for this. It could also flag callers that hand through a type number received from the server. Names on their own solve the stated need, and such a check can be built on top of them later.

Nesting the groups inside the interface should be harmless for Retrofit. The service is obtained by passing ShortContentApi.class to createJavaApi in ApiFactory, and member classes add neither methods nor superinterfaces to the type being proxied. I make both groups final classes with a private constructor, so nobody instantiates them or inherits the constants by accident.

Take an ordinary forward of a video. Today the caller looks up the table, finds 2 and passes 2 as beForwardingType. With the names in place the caller writes ItemType.VIDEO, which is a compile-time constant equal to 2, so the same value goes out. A caller that still writes 2 gets exactly the same result, because the constants are an addition and no parameter changes its type.

Publishing a post made only of images works the same way: the bracket in the comment gives 7 today, and MomentsType.IMAGE is 7 afterwards. The less obvious case is 3, which covers both a link and an image with text. I name it LINK_OR_IMAGE_TEXT rather than choosing one half, since a shorter name such as LINK would suggest that a post with text and images needs some other code. I also leave the choice of code to the caller, because the comment does not say how borderline combinations are classified.

Most names in ItemType follow directly from the table, and I keep abbreviated entries as they stand: LIVE_CMT, LIVE_CMT_FB and LIVE_CMT_KA do not pretend to know more than the comment says. The gaps at 9, 10 and 19 stay gaps, because the table gives them no meaning. Code 24 is described as an unknown type in the home page flow, so it becomes HOME_FLOW_UNKNOWN and is not presented as a general default.

Code 21 needs a little care. Its description is short content qualified by a proper name, and I do not want to put that into an identifier that callers depend on. It becomes OTHER_SHORT_CONTENT, and the forwarding comment keeps the original row for 21 so the exact meaning is still on record. The remaining rows can give way to a reference to ItemType, because their descriptions now sit beside the constants and a second copy would only drift.

The surrounding comments have to follow. The momentsType line points at MomentsType, the forwarding init comment says that both type parameters use ItemType, and the description at the top of the file mentions the two groups. The table's own heading calls these like and comment types, which suggests the numbers are probably shared with other features, so I carry that remark into the description of ItemType. Whether other code already has its own constants for them still has to be checked, but nothing here depends on it.

A test should pin the numbers, since they are the contract with the server and the names are free to read well. Asserting that MomentsType holds 0, 7 and 3, and that each ItemType constant equals its row in the table, catches a slip in transcription. The pairs most worth spelling out are 11 with 12 and 16 with 17, where the descriptions are closest, plus ItemType.SHORT_CONTENT and MomentsType.IMAGE, which are both 7 by coincidence and not because one is derived from the other.

@@ -4,6 +4,7 @@
  * lists, the publish protocol tip and its acceptance, publishing, and forwarding an existing item.
  * Publishing and forwarding send all content, including the post text, as URL query parameters on
  * a POST. Most calls take siteId and platformId as ints, while the two forwarding calls use longs.
+ * The type codes for publishing and forwarding are named in the nested MomentsType and ItemType.
  */
 package com.ixratia.api;
 
@@ -27,6 +28,74 @@
  */
 public interface ShortContentApi {
 
+    /**
+     * 发布短内容的类型，用于 doPublish 的 momentsType。
+     * These codes are separate from ItemType: 3 and 7 occur in both with different meanings.
+     */
+    final class MomentsType {
+        /** 纯文本 */
+        public static final int TEXT = 0;
+        /** 链接或者图文 */
+        public static final int LINK_OR_IMAGE_TEXT = 3;
+        /** 纯图片 */
+        public static final int IMAGE = 7;
+
+        private MomentsType() {
+        }
+    }
+
+    /**
+     * 点赞评论类型，用于 transmitInitData 的 itemType 和 forwardingPublish 的 beForwardingType。
+     * The numbers are fixed by the server; 9, 10 and 19 have no documented meaning.
+     */
+    final class ItemType {
+        /** 资讯 */
+        public static final int NEWS = 1;
+        /** 视频 */
+        public static final int VIDEO = 2;
+        /** 投票 */
+        public static final int VOTE = 3;
+        /** 专栏 */
+        public static final int COLUMN = 4;
+        /** 直播 */
+        public static final int LIVE = 5;
+        /** 图集 */
+        public static final int GALLERY = 6;
+        /** 短内容 */
+        public static final int SHORT_CONTENT = 7;
+        /** 活动 */
+        public static final int ACTIVITY = 8;
+        /** article notice is top */
+        public static final int ARTICLE_NOTICE_IS_TOP = 11;
+        /** article notice off top */
+        public static final int ARTICLE_NOTICE_OFF_TOP = 12;
+        /** 拼图 */
+        public static final int JIGSAW = 13;
+        /** word up */
+        public static final int WORD_UP = 14;
+        /** 转发 */
+        public static final int FORWARDING = 15;
+        /** live cmt */
+        public static final int LIVE_CMT = 16;
+        /** live cmt fb */
+        public static final int LIVE_CMT_FB = 17;
+        /** live cmt ka */
+        public static final int LIVE_CMT_KA = 18;
+        /** 短新闻 */
+        public static final int SHORT_NEWS = 20;
+        /** 另一类短内容，具体见 forwardingPublish 的 beForwardingType 说明 */
+        public static final int OTHER_SHORT_CONTENT = 21;
+        /** 音频资讯 */
+        public static final int AUDIO_NEWS = 22;
+        /** 详情页素材 */
+        public static final int DETAIL_MATERIAL = 23;
+        /** 首页信息流未知类型 */
+        public static final int HOME_FLOW_UNKNOWN = 24;
+
+        private ItemType() {
+        }
+    }
+
 
     /**
      * Returns ShortContentDetailBean for one itemId. Here the item id is a String, although
@@ -72,7 +141,7 @@
      * @param siteId        站点id
      * @param platformId    platformId手机平台
      * @param momentsRingId 圈子id（必填）
-     * @param momentsType   必填【0纯文本7纯图片3链接或者图文】
+     * @param momentsType   必填，取值见 {@link MomentsType}
      * @param link          非必填，链接地址
      * @param imgList       非必填，多张图片用英文逗号隔开
      * @param userId        非必填（如果是登录状态则是必填）
@@ -133,6 +202,7 @@
     /**
      * The item id is a long and itemType an int, matching beForwardingId and beForwardingType in
      * forwardingPublish, so the init call and the publish call can share one item reference.
+     * Both type parameters take the codes named in {@link ItemType}.
      */
     @POST("mis/nav/moments/forwarding/init")
     Observable<ApiResponse<TransmitInitInfo>>
@@ -151,33 +221,9 @@
      * @param commentContent    评论内容
      * @param link              可选(两个转发同)
      * @param beForwardingId    转发的itemId
-     * @param beForwardingType  转发的itemType(
-     *                          点赞评论类型
-     *                          1 资讯
-     *                          2 视频
-     *                          3 投票
-     *                          4 专栏
-     *                          5 直播
-     *                          6 图集
-     *                          7 短内容
-     *                          8 活动
-     *                          11 article notice
-     *                          is top
-     *                          12 article notice
-     *                          off top
-     *                          13 拼图
-     *                          14 word up
-     *                          15 转发
-     *                          16 live cmt
-     *                          17 live cmt
-     *                          fb
-     *                          18 live cmt ka
-     *                          20 短新闻
+     * @param beForwardingType  转发的itemType，取值见 {@link ItemType}，
+     *                          其中 {@link ItemType#OTHER_SHORT_CONTENT} 指
      *                          21 华秋短内容
-     *                          22 音频资讯
-     *                          23 详情页素材
-     *                          24 首页信息
-     *                          流未知类型
      */
 
     @POST("mis/nav/moments/forwarding/publish")
